The attribute list built from a field's reply does not always match what the server sent. When several attributes arrive, big integers keep their exponent form, and one without a value can show the previous attribute's value. When a single big integer arrives empty or non-numeric, the whole fetch fails. A reply naming no attribute also ends in an error, and fetching again piles new entries onto the old ones.

Every attribute should be read the same way, however many arrive. Unreadable big integers should appear as sent, no attributes should mean an empty list, and each fetch should start afresh.

The reply holds its attributes under Attribute, and the present code has two separate blocks for it: one for a lone JSON object, one for a JSON array. Both build a WorkdeskAttribute from Name, Type, Value and isNull, and the comment above them says that each branch builds the same kind of result. That is true of the class but not of the contents, because the blocks have drifted apart.

The clearest difference is type "6". The lone-object block passes the text through BigDecimal and toPlainString, and its own comment says that this is for bigint values in exponential form. The array block has no such step. A lone attribute with Value 1.2345678E7 therefore ends up as 12345678, while the same attribute next to a second one stays 1.2345678E7. What the user reads depends on how many neighbours the attribute has, which cannot be intended.

The second fault is in the array block alone. The variable value is declared once, before the loop, and is assigned only when an entry has a Value. An entry without one, but with isNull set to N, stores whatever the previous entry left there. Take two entries, the first with Value Approved and the second with no Value, both with isNull N: today the second one also reads Approved. Whether the server often sends that combination still has to be checked, but showing one attribute's text under another's name is the worst kind of wrong answer, because it looks right.

The lone-object block has its own weakness. It converts every type "6" value as soon as Value is present, before it looks at isNull. An empty Value makes BigDecimal throw a NumberFormatException, which WFGetAttributeMessage records as an error, and the attribute never reaches the list. So an empty big integer, even one marked as null, costs the page its only attribute.

This matters for how I unify the two. If I simply copied the conversion into the loop, a reply with ten attributes and one empty big integer, which goes through without trouble today, would stop at that entry and lose everything after it. The conversion has to tolerate text that is not a number before it can safely apply to lists. I let it return the text unchanged when BigDecimal refuses it, which covers both the empty string and something like n/a.

I considered keeping the failure for non-numeric text, since a lone attribute reports it today. But an array shows such text as it is today, and the two shapes have to agree on something. Showing what the server sent tells the user more than a parser message does, and it does not punish the other attributes. Malformed markup inside a value is a different matter: the XOM build still throws a ParsingException there, and I leave that path as it is, so such a reply still reports an error.

The alternative to a shared routine is to patch the array block: declare value inside the loop and paste in the bigint step. That is shorter, but it leaves two copies, and two copies are how the behaviour diverged in the first place. I prefer to turn Attribute into a sequence of entries first and then run one conversion over it. The shape of the JSON then matters in exactly one small place, and the number of attributes has no influence on how any of them is read.

That step also settles the case where Attribute is absent. Today null is not a JSONObject, so the code falls into the array branch, the cast of null succeeds, and the call to size() throws a NullPointerException. The page sees an error, possibly with no text, for a field that merely has nothing to list. With the new reading, null yields no entries, the loop does not run, and the list is empty with the error flag still false. I keep this to a missing Attribute; a missing Attributes object still fails, because that reply lacks the structure the method expects.

Then there is the list itself. Both WFGetAttributeMessage and parseXML_WFGetAttributeMessage are public, and both start by clearing m_bError and m_strErrorMsg, yet neither touches m_arrAttributeList, to which entries are only ever added. Fetching a field with two attributes twice on the same bean gives four entries. The bean is request scoped and fetches once while it is built, so this probably rarely shows, but a method that resets its error state should not keep the previous answer.

I put that reset into one routine and call it from both methods. Doing it only in the parsing step would leave the old list in place when the server call itself throws, and the page would hold an error beside stale attributes. The routine assigns a new list rather than clearing the existing one, because the getter hands out the list itself; a caller that still holds the earlier list keeps its contents. The comment on the getter needs a small correction, since a list taken before a later fetch is no longer the bean's own.

What must not move is the rule around isNull. The value is stored only when isNull equals N in any letter case, and a missing isNull leaves the attribute without a value. An entry with isNull N and no Value stores the empty string, as a lone attribute already does. The default for a missing Type, the date format taken from the session, the unbounded setting of N and the order of the entries also stay as they are, and the date format is still set before the value in case WorkdeskAttribute depends on that order.

The XOM Builder is created once per reply today, and I keep it that way by passing it to the conversion instead of creating one for each attribute. The method signature keeps IOException and ParsingException, since reading the value still raises them. No public method changes its name or parameters. The new members are private, so they also leave the default serial version of this Serializable class alone.

An existing test calls init and then expects the process instance id and the value Ann Lee from the first entry of the list. Ordinary text goes through the same wrapping and getValue as before, and the id is read before any of this, so both expectations hold. For type "6" the plain digits of a normal number are also unaffected: 42 is 42 before and after, in either shape.

New tests should pin the agreement between the two shapes: the same type "6" attribute with Value 1.2345678E7, sent alone and then beside another, should read 12345678 both times. Beyond that I would cover an entry without Value following one that has text, an empty and a non-numeric big integer with further entries after them, a reply without Attribute that leaves the error flag false, and two parses in a row on one bean that give the size of the second reply only. Malformed markup should still raise the parsing exception, so that the new tolerance stays confined to numbers.

@@ -4,9 +4,10 @@
  * reads the request parameters and immediately calls WFGetAttributeMessage. That method builds the
  * request XML, sends it through WFCallBroker and hands the reply to
  * parseXML_WFGetAttributeMessage. The reply carries a JSON document inside its Message tag, and
- * each attribute in it becomes a WorkdeskAttribute appended to m_arrAttributeList. Failures during
- * the server call and parsing are reported through m_bError and m_strErrorMsg instead of being
- * thrown to the page.
+ * each attribute in it becomes a WorkdeskAttribute in m_arrAttributeList, converted by the same
+ * steps whether the reply carries one attribute or several. The list is started afresh on every
+ * fetch. Failures during the server call and parsing are reported through m_bError and
+ * m_strErrorMsg instead of being thrown to the page.
  */
 package com.garlevel.wfdesktop.components.workitem.view;
 
@@ -27,6 +28,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -48,6 +50,11 @@
 public class WDAttributeMessage extends WDBaseBean implements Serializable {
 
     /**
+     * Variable type of bigint attributes, whose values can arrive in exponential form.
+     */
+    private static final String VAR_TYPE_BIGINT = "6";
+
+    /**
      * Set when the server call, the reply status or attribute parsing fails; the page reads it
      * with m_strErrorMsg to show why.
      */
@@ -65,7 +72,7 @@
     private String m_strActionID = "";
     /**
      * Filled in reply order by parseXML_WFGetAttributeMessage, one entry per Attribute in the
-     * reply.
+     * latest reply. Each fetch replaces the list, so entries of an earlier reply do not remain.
      */
     private ArrayList<WorkdeskAttribute> m_arrAttributeList = new ArrayList<>();
     private String m_strArchivalMode = "";
@@ -90,13 +97,13 @@
     }
 
     /**
-     * Resets the error state, then performs the round trip. Any exception ends with m_bError true
-     * and the exception's message, which may be null; examples are a NumberFormatException from a
-     * non-numeric server port, or a parsing error from an attribute value.
+     * Resets the error state and the attribute list, then performs the round trip. Any exception
+     * ends with m_bError true and the exception's message, which may be null; examples are a
+     * NumberFormatException from a non-numeric server port, or a parsing error from an attribute
+     * value.
      */
     public void WFGetAttributeMessage() {
-        m_bError = false;
-        m_strErrorMsg = "";
+        resetReplyState();
 
         try {
 
@@ -139,8 +146,7 @@
      */
     public void parseXML_WFGetAttributeMessage(String strOutputXML) throws IOException, ParsingException {
         
-        m_bError = false;
-        m_strErrorMsg = "";
+        resetReplyState();
         WDCallStatus objCallStatus = new WDCallStatus();
         objCallStatus.populateCallStatus(strOutputXML);
         if (objCallStatus.getM_iMainCode() == 0) 
@@ -178,92 +184,12 @@
                 
                 
                 JSONObject attributesObj = (JSONObject) fieldNameObj.get("Attributes");               
-                JSONObject objAttribute = null;
-                
-                WorkdeskAttribute attributeInfo = null;
-                
-                String value = "";
                 Builder build = new Builder();
-                Document doc = null;
-                // A single attribute arrives as a JSON object and several arrive as a JSON array,
-                // so both shapes are handled; each branch builds the same kind of
-                // WorkdeskAttribute.
-                if(attributesObj.get("Attribute") instanceof JSONObject)
+                // A single attribute arrives as a JSON object and several arrive as a JSON array;
+                // both shapes go through the same conversion.
+                for (Object objNode : getAttributeNodes(attributesObj.get("Attribute")))
                 {
-                    objAttribute = (JSONObject) attributesObj.get("Attribute"); 
-                    attributeInfo = new WorkdeskAttribute();
-                    attributeInfo.setName(objAttribute.get("Name").toString());                   
-
-                    // A missing Type defaults to the string variable type.
-                    if (objAttribute.get("Type") != null)
-                        attributeInfo.setVarType(objAttribute.get("Type").toString());
-                    else
-                        attributeInfo.setVarType(WFConstants.NG_VAR_STRING);
-                    attributeInfo.setStrDateFormat(m_objWDSession.getM_strDateFormat());
-                    
-                    if (objAttribute.get("Value") != null) 
-                    {
-                        // Wrapping the value in a root element lets XOM parse it as XML content,
-                        // so getValue returns its text with entities decoded and tags dropped; for
-                        // example "5 &gt; 3" becomes "5 > 3".
-                        doc = build.build(new StringReader("<Message>" + objAttribute.get("Value").toString() + "</" + "Message" + ">"));
-                        Element root = doc.getRootElement();
-                        value = root.getValue();                      
-                    
-                        // handling bigint exponential type values
-                        if(attributeInfo.getVarType().equals("6"))
-                        {
-                            BigDecimal bd =new BigDecimal(value);
-                            value=bd.toPlainString();
-                        } 
-                    }   
-                    
-                    String isNull = "";
-                    if (objAttribute.get("isNull") != null) {
-                        isNull = objAttribute.get("isNull").toString();
-                    }                    
-                    // The value is stored only when isNull is "N" in any letter case; a missing
-                    // isNull leaves the attribute without a value.
-                    if ("N".equalsIgnoreCase(isNull)) {
-                        attributeInfo.setValue(value);
-                    }
-                    attributeInfo.setUnbounded("N");
-                    m_arrAttributeList.add(attributeInfo);
-                    
-                }
-                else
-                {
-                    JSONArray attributeList = (JSONArray) attributesObj.get("Attribute");
-                    
-                    for (int iLoopIndex = 0; iLoopIndex < attributeList.size(); iLoopIndex++)
-                    {
-
-                        objAttribute = (JSONObject) attributeList.get(iLoopIndex);
-                        attributeInfo = new WorkdeskAttribute();
-                        attributeInfo.setName(objAttribute.get("Name").toString());                       
-
-                        if (objAttribute.get("Type") != null)
-                            attributeInfo.setVarType(objAttribute.get("Type").toString());
-                        else
-                            attributeInfo.setVarType(WFConstants.NG_VAR_STRING);
-                        attributeInfo.setStrDateFormat(m_objWDSession.getM_strDateFormat());
-                        if (objAttribute.get("Value") != null) {
-                            doc = build.build(new StringReader("<Message>" + objAttribute.get("Value").toString() + "</" + "Message" + ">"));
-                            Element root = doc.getRootElement();
-                            value = root.getValue();
-                        }
-
-                        String isNull = "";
-                        if (objAttribute.get("isNull") != null) {
-                            isNull = objAttribute.get("isNull").toString();
-                        }                        
-                        if ("N".equalsIgnoreCase(isNull)) {
-                            attributeInfo.setValue(value);
-                        }
-                        attributeInfo.setUnbounded("N");
-                        m_arrAttributeList.add(attributeInfo);
-
-                    }
+                    m_arrAttributeList.add(createAttribute((JSONObject) objNode, build));
                 }
                 
                 
@@ -279,6 +205,84 @@
         }
     }
 
+    /**
+     * Clears the error state and starts a new attribute list. The old list is replaced rather
+     * than emptied, because a caller may still hold it.
+     */
+    private void resetReplyState() {
+        m_bError = false;
+        m_strErrorMsg = "";
+        m_arrAttributeList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the Attribute entries in reply order: every element of a JSON array, a lone entry
+     * by itself, or nothing when the reply names no attribute.
+     */
+    private List<Object> getAttributeNodes(Object objNodes) {
+        List<Object> arrNodes = new ArrayList<>();
+        if (objNodes instanceof JSONArray) {
+            for (Object objNode : (JSONArray) objNodes) {
+                arrNodes.add(objNode);
+            }
+        } else if (objNodes != null) {
+            arrNodes.add(objNodes);
+        }
+        return arrNodes;
+    }
+
+    /**
+     * Converts one Attribute entry of the reply.
+     */
+    private WorkdeskAttribute createAttribute(JSONObject objAttribute, Builder build) throws IOException, ParsingException {
+        WorkdeskAttribute attributeInfo = new WorkdeskAttribute();
+        attributeInfo.setName(objAttribute.get("Name").toString());
+
+        // A missing Type defaults to the string variable type.
+        if (objAttribute.get("Type") != null)
+            attributeInfo.setVarType(objAttribute.get("Type").toString());
+        else
+            attributeInfo.setVarType(WFConstants.NG_VAR_STRING);
+        attributeInfo.setStrDateFormat(m_objWDSession.getM_strDateFormat());
+
+        String value = "";
+        if (objAttribute.get("Value") != null) {
+            // Wrapping the value in a root element lets XOM parse it as XML content, so getValue
+            // returns its text with entities decoded and tags dropped; for example "5 &gt; 3"
+            // becomes "5 > 3".
+            Document doc = build.build(new StringReader("<Message>" + objAttribute.get("Value").toString() + "</" + "Message" + ">"));
+            Element root = doc.getRootElement();
+            value = root.getValue();
+        }
+        if (VAR_TYPE_BIGINT.equals(attributeInfo.getVarType())) {
+            value = toPlainNumber(value);
+        }
+
+        String isNull = "";
+        if (objAttribute.get("isNull") != null) {
+            isNull = objAttribute.get("isNull").toString();
+        }
+        // The value is stored only when isNull is "N" in any letter case; a missing isNull leaves
+        // the attribute without a value.
+        if ("N".equalsIgnoreCase(isNull)) {
+            attributeInfo.setValue(value);
+        }
+        attributeInfo.setUnbounded("N");
+        return attributeInfo;
+    }
+
+    /**
+     * Writes a number without an exponent. Text that is no number, the empty string included, is
+     * returned as it is, so that one such value does not fail the whole reply.
+     */
+    private String toPlainNumber(String value) {
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public boolean isM_bError() {
         return m_bError;
     }
@@ -328,7 +332,8 @@
     }
 
     /**
-     * Returns the list itself, so callers that modify it change this bean's state.
+     * Returns the list itself, so callers that modify it change this bean's state until the next
+     * fetch replaces the list.
      */
     public ArrayList<WorkdeskAttribute> getM_arrAttributeList() {
         return m_arrAttributeList;
